Several groups of resource keys spell the same long prefix by hand in every entry: the "label." keys, the "swing.label." keys, the "swing.errInvalid" errors, the "swing.labelInput" date and time keys, and the "swing.errLevel" severity keys. A slip in one copy compiles cleanly and only shows up when the lookup misses, and labelInputGYear already differs from its neighbours.

State each of these prefixes once, so that a group cannot drift apart. Every public key must keep its name, its exact text and its status as a compile-time constant, including the odd text of labelInputGYear.

The keys in this class are plain strings, and each one is written out in full. For most of them that is harmless, because the shared part is only a short "swing.". In five groups, though, the shared part is longer and carries meaning: it says which family the key belongs to, and only the tail tells one member from the next. Those are the groups where repeating the text by hand costs something.

The cost is that nothing checks the repetition. If one entry in the severity group were typed with a wrong letter in "swing.errLevel", the class would still compile and the wrong string would travel to every class that reads it. The mistake would surface only at run time, when a lookup asks the bundle for an entry it does not have. The comment on the menu keys already says that this typically ends in a MissingResourceException.

The date and time group shows that such a difference is not theoretical. Its members read "swing.labelInputDate", "swing.labelInputTime" and so on, but labelInputGYear holds "swing.labe;InputGYear", with a semicolon where the letter l belongs. The comment above it warns that the bundle has to contain exactly that text. Whatever the origin of the difference, it is easy to miss among eight lines that look almost the same.

So I want each of the five prefixes to exist once, as a private constant near the top of the class, with each key in the family made of that constant and its own tail. The five are "label.", "swing.label.", "swing.errInvalid", "swing.labelInput" and "swing.errLevel". A misspelled prefix name then stops the compiler, and a misspelled prefix value breaks the whole family at once, which is far harder to overlook than one bad entry.

The main thing to preserve is that the keys remain compile-time constants. A static final String initialised with a literal is a constant variable, and joining two constant strings with + is itself a constant expression. The public fields therefore keep their standing: they can still be used in a switch label or an annotation, and their values are still copied into the classes that read them. As the values are identical, classes compiled earlier hold the same strings and need no rebuild because of this.

Take labelIndentAmount as an example. Today it is the literal "label.indentAmount". Afterwards it is LABEL_PREFIX, which is "label.", joined to "indentAmount", and that gives "label.indentAmount" again. errInvalidRegexGroupRef works the same way: "swing.errInvalid" plus "RegexGroupRef" yields "swing.errInvalidRegexGroupRef", character for character what it holds now.

labelInputGYear has to be treated differently. Building it from the shared prefix would give "swing.labelInputGYear", which looks like a tidy correction but is a different key. The bundle files probably contain the odd spelling, since the comment insists on it, and correcting one side alone would break the lookup. I keep the literal whole and extend its comment to say why it does not use the prefix. As the only full literal left in its group, it now stands out as the exception.

A second trap is labelShorthandXML, whose text is "label.verboseXML". The tail must come from the existing key text and not from the field name, so it becomes LABEL_PREFIX plus "verboseXML". The comment above it already explains that the two differ, and it stays accurate. The same care applies to capitals: the tails under "label." and "swing.label." start in lower case, as in "encoding" and "brokenLink", while the tails in the other three families start with a capital.

The two label prefixes are also easy to confuse. "swing.label." ends in a dot, whereas a key such as "swing.labelInputDate" runs straight on after the word label. That is why the date family has its own "swing.labelInput" and is not derived from the dotted prefix. I put a short remark about the dot on the constant so that nobody later merges the two.

I considered going further and adding a constant for the bare "swing." that would touch the remaining keys as well. I decide against it, because the gain is small for such a short and familiar prefix, and the price is real: someone who sees a key in a bundle file and searches the sources for its full text would no longer find it. Within the five families I accept that price, since the constants and the keys sit in one class and the tail is still searchable. Keys next to the invalid-input errors, such as errSpecifyFolder and errFailedToOpenBrowser, keep their complete literals for the same reason.

Another route would be a helper method that joins a prefix and a name. It reads much the same, but a method call is not a constant expression, so every affected key would turn into a field computed when the class initialises. Callers that need a constant would stop compiling, and reading a key would start to trigger the class initialiser. Simple concatenation avoids all of that. Enums or nested holder classes would change how callers name the keys, which is out of the question here.

Placement matters too. Java does not allow a static initialiser to use, by simple name, a static field declared further down, so the prefixes have to come before the first key that uses them. I put them directly after RESOURCE_NAME and ahead of the menu keys. RESOURCE_NAME itself is untouched, so code that passes it to MessageCreator.addResourceBundle gets the same value as before. The new constants are private, because callers have no use for half a key and should not start assembling their own.

Only two existing comments need attention. The one introducing the "label." group should point to the constant the keys are built from while still saying that their entries are found under "label.". The one on labelInputGYear gains its reason for staying whole. The comment on the "swing.label." group describes the naming scheme and remains correct as it stands.

A useful test compares the text of every key in the five families with a literal written out in the test, not with a value assembled the same way. It should include labelInputGYear with its semicolon and labelShorthandXML with "label.verboseXML", as those are the two a later tidy-up is most likely to get wrong. Using a few of the keys as case labels in a switch within the test would also pin down that they are still compile-time constants, because the test would not compile otherwise. Whether each key has an entry in the bundle files is a separate question that this work neither changes nor answers.

@@ -29,6 +29,31 @@
   public static final String RESOURCE_NAME = ((resourceClass == null)? (resourceClass = loadClass("com.belnonex.xml.xbrl.swing.res.SwingCommonResource")): resourceClass).getName();
 
   /**
+   * Prefix of the keys from labelEncoding through labelComment. The prefixes here are compile-time
+   * constants, so a key built from one of them is a compile-time constant too. They are private
+   * because callers need only the complete keys.
+   */
+  private static final String LABEL_PREFIX = "label.";
+  /**
+   * Prefix of the keys from labelBrokenLink through labelRemoteFileMapped. The dot at its end is
+   * part of the key text; keys such as "swing.labelInputDate" have no dot in that place.
+   */
+  private static final String SWING_LABEL_PREFIX = "swing.label.";
+  /**
+   * Prefix of the error keys for input that is not valid. The rest of the key names the input.
+   */
+  private static final String ERR_INVALID_PREFIX = "swing.errInvalid";
+  /**
+   * Prefix of the keys for entering date and time values. The rest of the key names the value type.
+   * labelInputGYear does not use this prefix, because its key text differs.
+   */
+  private static final String LABEL_INPUT_PREFIX = "swing.labelInput";
+  /**
+   * Prefix of the keys naming the severity levels. The rest of the key names the level.
+   */
+  private static final String ERR_LEVEL_PREFIX = "swing.errLevel";
+
+  /**
    * Keys for edit menu items. The key value, not the field name, is what the bundle is searched
    * for; a missing entry typically makes ResourceBundle.getString throw MissingResourceException.
    */
@@ -95,30 +120,30 @@
   public static final String labelRefLinkRole = "swing.labelRefLinkRole";
   public static final String labelRefRole = "swing.labelRefRole";
   /**
-   * Keys from here through labelComment use the "label." prefix rather than "swing.", so their
-   * entries are looked up under that prefix.
-   */
-  public static final String labelEncoding = "label.encoding";
-  public static final String labelOutputIndent = "label.outputIndent";
-  public static final String labelIndentAmount = "label.indentAmount";
-  public static final String labelRelativePath = "label.relativePath";
+   * Keys from here through labelComment are built from LABEL_PREFIX and do not start with "swing.",
+   * so their entries are looked up under "label.".
+   */
+  public static final String labelEncoding = LABEL_PREFIX + "encoding";
+  public static final String labelOutputIndent = LABEL_PREFIX + "outputIndent";
+  public static final String labelIndentAmount = LABEL_PREFIX + "indentAmount";
+  public static final String labelRelativePath = LABEL_PREFIX + "relativePath";
   /**
    * The field name and the key text differ here; lookups use the key text.
    */
-  public static final String labelShorthandXML = "label.verboseXML";
-  public static final String labelFixStdXsdPath = "label.fixStdXsdPath";
-  public static final String labelRemoveEmptyXLinkDecl = "label.removeEmptyXLinkDecl";
-  public static final String labelRemoveUnusedRoleRef = "label.removeUnusedRoleRef";
-  public static final String labelOmitDefaultAttribute = "label.omitDefaultAttribute";
-  public static final String labelXlElemOrder = "label.xlElemOrder";
-  public static final String labelComment = "label.comment";
+  public static final String labelShorthandXML = LABEL_PREFIX + "verboseXML";
+  public static final String labelFixStdXsdPath = LABEL_PREFIX + "fixStdXsdPath";
+  public static final String labelRemoveEmptyXLinkDecl = LABEL_PREFIX + "removeEmptyXLinkDecl";
+  public static final String labelRemoveUnusedRoleRef = LABEL_PREFIX + "removeUnusedRoleRef";
+  public static final String labelOmitDefaultAttribute = LABEL_PREFIX + "omitDefaultAttribute";
+  public static final String labelXlElemOrder = LABEL_PREFIX + "xlElemOrder";
+  public static final String labelComment = LABEL_PREFIX + "comment";
   /**
    * Keys under the "swing.label." prefix, a third naming scheme alongside "swing." and "label.".
    */
-  public static final String labelBrokenLink = "swing.label.brokenLink";
-  public static final String labelOutOfProject = "swing.label.outOfProject";
-  public static final String labelRemoteFile = "swing.label.remoteFile";
-  public static final String labelRemoteFileMapped = "swing.label.remoteFileMapped";
+  public static final String labelBrokenLink = SWING_LABEL_PREFIX + "brokenLink";
+  public static final String labelOutOfProject = SWING_LABEL_PREFIX + "outOfProject";
+  public static final String labelRemoteFile = SWING_LABEL_PREFIX + "remoteFile";
+  public static final String labelRemoteFileMapped = SWING_LABEL_PREFIX + "remoteFileMapped";
   /**
    * Key for the check box that switches browser use on or off.
    */
@@ -127,12 +152,12 @@
    * Error keys used when proxy, timeout, browser path or credential input fails checking, and when
    * the browser cannot be opened.
    */
-  public static final String errInvalidProxyHost = "swing.errInvalidProxyHost";
-  public static final String errInvalidProxyPort = "swing.errInvalidProxyPort";
-  public static final String errInvalidTimeout = "swing.errInvalidTimeout";
-  public static final String errInvalidBrowserPath = "swing.errInvalidBrowserPath";
-  public static final String errInvalidUserName = "swing.errInvalidUserName";
-  public static final String errInvalidPassword = "swing.errInvalidPassword";
+  public static final String errInvalidProxyHost = ERR_INVALID_PREFIX + "ProxyHost";
+  public static final String errInvalidProxyPort = ERR_INVALID_PREFIX + "ProxyPort";
+  public static final String errInvalidTimeout = ERR_INVALID_PREFIX + "Timeout";
+  public static final String errInvalidBrowserPath = ERR_INVALID_PREFIX + "BrowserPath";
+  public static final String errInvalidUserName = ERR_INVALID_PREFIX + "UserName";
+  public static final String errInvalidPassword = ERR_INVALID_PREFIX + "Password";
   public static final String errFailedToOpenBrowser = "swing.errFailedToOpenBrowser";
   /**
    * Keys for the heading of the error message area and for the message shown when a search finds
@@ -163,12 +188,12 @@
    */
   public static final String errNotAbsolutePath = "swing.errNotAbsolutePath";
   public static final String errFolderNotFound = "swing.errFolderNotFound";
-  public static final String errInvalidFilename = "swing.errInvalidFilename";
+  public static final String errInvalidFilename = ERR_INVALID_PREFIX + "Filename";
   public static final String errSpecifyFolder = "swing.errSpecifyFolder";
   public static final String errFolderNotFound2 = "swing.errFolderNotFound2";
   public static final String errFileNotFound = "swing.errFileNotFound";
-  public static final String errInvalidURL = "swing.errInvalidURL";
-  public static final String errInvalidFolder = "swing.errInvalidFolder";
+  public static final String errInvalidURL = ERR_INVALID_PREFIX + "URL";
+  public static final String errInvalidFolder = ERR_INVALID_PREFIX + "Folder";
   public static final String errInputFolder = "swing.errInputFolder";
   public static final String errInputFile = "swing.errInputFile";
   public static final String errInputURL = "swing.errInputURL";
@@ -230,18 +255,19 @@
   /**
    * Keys for entering the date and time value types, one key per type.
    */
-  public static final String labelInputDate = "swing.labelInputDate";
-  public static final String labelInputDateTime = "swing.labelInputDateTime";
-  public static final String labelInputTime = "swing.labelInputTime";
-  public static final String labelInputGYearMonth = "swing.labelInputGYearMonth";
-  /**
-   * This key's text does not follow the pattern of its neighbours; the bundle must contain exactly
-   * this text for the lookup to succeed.
+  public static final String labelInputDate = LABEL_INPUT_PREFIX + "Date";
+  public static final String labelInputDateTime = LABEL_INPUT_PREFIX + "DateTime";
+  public static final String labelInputTime = LABEL_INPUT_PREFIX + "Time";
+  public static final String labelInputGYearMonth = LABEL_INPUT_PREFIX + "GYearMonth";
+  /**
+   * This key's text does not follow the pattern of its neighbours, so it is written out in full
+   * instead of using LABEL_INPUT_PREFIX; the bundle must contain exactly this text for the lookup
+   * to succeed.
    */
   public static final String labelInputGYear = "swing.labe;InputGYear";
-  public static final String labelInputGMonthDay = "swing.labelInputGMonthDay";
-  public static final String labelInputGMonth = "swing.labelInputGMonth";
-  public static final String labelInputGDay = "swing.labelInputGDay";
+  public static final String labelInputGMonthDay = LABEL_INPUT_PREFIX + "GMonthDay";
+  public static final String labelInputGMonth = LABEL_INPUT_PREFIX + "GMonth";
+  public static final String labelInputGDay = LABEL_INPUT_PREFIX + "GDay";
   /**
    * Keys for showing the edit dialog and for the partial-match and case-insensitive search
    * options.
@@ -275,7 +301,7 @@
   /**
    * Error key for a regular expression replacement that refers to a group that is not valid.
    */
-  public static final String errInvalidRegexGroupRef = "swing.errInvalidRegexGroupRef";
+  public static final String errInvalidRegexGroupRef = ERR_INVALID_PREFIX + "RegexGroupRef";
   /**
    * Keys for the item selection dialog and its prompts.
    */
@@ -302,11 +328,11 @@
    * Keys naming the severity levels, from plain message through warning and error to fatal error
    * and inconsistency.
    */
-  public static final String errLevelMessage = "swing.errLevelMessage";
-  public static final String errLevelWarning = "swing.errLevelWarning";
-  public static final String errLevelError = "swing.errLevelError";
-  public static final String errLevelFatalError = "swing.errLevelFatalError";
-  public static final String errLevelInconsistency = "swing.errLevelInconsistency";
+  public static final String errLevelMessage = ERR_LEVEL_PREFIX + "Message";
+  public static final String errLevelWarning = ERR_LEVEL_PREFIX + "Warning";
+  public static final String errLevelError = ERR_LEVEL_PREFIX + "Error";
+  public static final String errLevelFatalError = ERR_LEVEL_PREFIX + "FatalError";
+  public static final String errLevelInconsistency = ERR_LEVEL_PREFIX + "Inconsistency";
   /**
    * Keys for selecting and deselecting all items or a single subtree.
    */
